The mute/unmute test only covers failure by stopping the mock server, and only for muting. Nothing covers a server that is reachable but answers with an error, or an unmute that fails. Please cover a refused mute and a refused unmute: each should report an error and leave the stored flag alone. Otherwise the app could show a notification state the server never accepted.

The dispatcher has two answers today: 204 for any path containing "encryption", and a plain MockResponse, which means 200, for everything else. Every notification request that reaches the server therefore succeeds. The only failure comes from server.shutdown() followed by one disable, with the flag expected to stay true. That is a transport failure in one direction. An answer that arrives carrying an error status takes a different path through the client, and an unmute that fails while the workspace is muted is not tried there at all.

What I need is a way for a test to choose the status of the ordinary answers. A mutable answerCode, 200 by default, does that with very little: the dispatcher passes it to setResponseCode and still records the request. Enqueuing responses on the server is the other obvious route, but this server already has its own dispatcher that tells encryption calls apart by path, and a queue would have to know how many of those arrive. I leave the 204 branch alone, so a refusal touches only the call under test. The field sits ahead of server because the dispatcher refers to it, and it is volatile because the mock server answers on its own thread while the test sets the value.

With the present lines, an enable sent to the running server gets 200 whatever the test wants, so a refusal cannot be expressed. With answerCode at 500, the same enable is recorded as an ON request and answered with 500; blockingGet should then hand back an error, and the flag should still read false from the earlier successful disable. Going the other way, after a successful enable, a disable answered with 500 should leave the flag at true. With answerCode left at 200 the response has the same status as before, so the existing case keeps its meaning.

I choose 500 over 401 because an unauthorised answer probably sets off token refresh in the client, which would send other requests and blur what is being checked. I also start each refusal from a state set by a successful call, not from the seeded link, so that a flag that wrongly follows the request would visibly differ from the expected value. That the repository turns a 500 into an error is my expectation and still has to be confirmed by running the case.

The test should also pin down that the refused calls really reached the server; otherwise a connection problem could pass for a refusal. Comparing the notification types of the recorded requests with OFF, ON, ON, OFF does that, and it fails as well if a refused call is silently retried. It belongs in a separate test, since the existing one ends with its server stopped. The comment at the top describes only the stopped-server failure, so it gets a sentence on the refusals too.

@@ -5,7 +5,8 @@
  * session, a workspace and the account's link to it, then disables and enables notifications,
  * asserting the flag after each step and the two request bodies in order. It then stops the server
  * and checks that a failing disable reports an error and leaves the stored flag as the last
- * successful call set it.
+ * successful call set it. A second test keeps the server up but has it answer 500, and checks the
+ * same for a refused enable and a refused disable.
  */
 package com.selvevik.ui.workspaces.menu
 
@@ -58,6 +59,12 @@
      */
     private val requests = mutableListOf<String>()
     /**
+     * Status the server gives every request except encryption ones. A test sets it to an error code
+     * to have the server refuse a call; the mock server reads it on its own thread.
+     */
+    @Volatile
+    private var answerCode = 200
+    /**
      * Started during construction so that server.url() has a port when the stack field below is
      * built from it; field order matters here.
      */
@@ -66,7 +73,8 @@
             // No encryption key on offer: bodies travel in the clear.
             override fun dispatch(request: RecordedRequest) =
                 if (request.path!!.contains("encryption")) MockResponse().setResponseCode(204)
-                else MockResponse().also { requests += "${request.path} ${request.body.readUtf8()}" }
+                else MockResponse().setResponseCode(answerCode)
+                    .also { requests += "${request.path} ${request.body.readUtf8()}" }
         }
         start()
     }
@@ -143,4 +151,32 @@
         assertNotNull(DisableWorkspaceNotificationsUseCase(repository)(WorkspaceId(8)).blockingGet())
         assertEquals(true, enabled())
     }
+
+    @Test
+    fun `a refusal by the server keeps the local flag in both directions`() = runBlocking {
+        sessions.addSession(SessionDto(true, null, null, 7, "token-7", "refresh-7", false, false, 70))
+        db.getWorkspaceDao().save(WorkspaceDto(8, "Team", null, null, null, deleted = false))
+        db.getAccountWorkspaceCrossRefDao().save(AccountWorkspaceCrossRefDto(7, 8, WorkspaceRoleDto.USER, false, true))
+        val disable = DisableWorkspaceNotificationsUseCase(repository)
+        val enable = EnableWorkspaceNotificationsUseCase(repository)
+
+        // Muted by a successful call, so a refused unmute must leave the flag false.
+        disable(WorkspaceId(8)).blockingAwait()
+        answerCode = 500
+        assertNotNull(enable(WorkspaceId(8)).blockingGet())
+        assertEquals(false, enabled())
+
+        // Unmuted by a successful call, so a refused mute must leave the flag true.
+        answerCode = 200
+        enable(WorkspaceId(8)).blockingAwait()
+        answerCode = 500
+        assertNotNull(disable(WorkspaceId(8)).blockingGet())
+        assertEquals(true, enabled())
+
+        // The refused calls did reach the server, once each.
+        assertEquals(
+            listOf("OFF", "ON", "ON", "OFF"),
+            requests.map { it.substringAfterLast(':').trim('"', '}') },
+        )
+    }
 }
